Long log lines from the consent module get cut off. Every message, together with any stack trace attached to it, is sent to logcat as a single entry. Logcat keeps only about 4 KB of each entry and silently drops the rest. The IAB consent string and deep stack traces from remote UI or browser failures can run past that limit, and their tails are lost, which is often where the useful part is. Oversized messages should reach logcat whole, split into parts that can be read back in order. Short messages must look exactly as they do today.

Today `LogHandler.publish` builds one string for each record: `record.getMessage()` plus a newline, and then `Log.getStackTraceString(throwable)` when the record carries a throwable. It hands that string to a single `Log.println(priority, TAG, message)`. Nothing checks how long the string is. Logcat stores each entry with a bounded payload of roughly 4 KB, and the tag has to fit in it as well. Anything past that bound is dropped without warning. So the handler passes the message through intact, and the loss happens in the platform when the message is too big.

This module really does produce such messages. The IAB consent manager logs `"IABConsentString is " + base64String` through `i`, and that string can be long. The `e(msg, thrown)` and `w(msg, thrown)` overloads append a full stack trace, including every "Caused by" section. A wrapped RxJava or WebView failure easily goes past 4 KB. In both cases the part that gets cut is the end: the tail of the consent string, or the root cause at the bottom of the trace. That is the part someone reading the log needs most.

Since this class exists only to carry the module's log calls into Android's Log, the fix belongs in the handler. Callers should not have to know about the limit. A message that fits goes out exactly as today, through one `println` with the same text and the same trailing newline. A message that does not fit is cut into pieces. Each piece is printed at the same priority under the same TAG, with a short "[i/n] " prefix. The prefix matters because other threads and other apps write to logcat between our parts, and without numbering nobody could tell which fragments belong together or whether one is missing.

The limit is a byte limit, not a character limit. Measuring `String.length()` would understate anything with non-ASCII characters, so I count UTF-8 bytes. Plain Java without an encoder is enough for that: below 0x80 a char is one byte, below 0x800 it is two, and everything else is counted as three. Surrogates lie in the three-byte range. That counts a surrogate pair as six bytes where the real encoding needs four, and counts a lone half as three, so the estimate can be too high but never too low. Being slightly conservative costs nothing here. I set `MAX_ENTRY_BYTES` to 4000, a little under the platform payload so the tag and priority still fit, and hold back `PART_PREFIX_RESERVE` of 16 bytes in each part for the prefix. "[9999/9999] " takes only 12 of those.

Where to cut matters for stack traces. The `split` helper walks the text line by line, where a line runs up to and including its '\n'. It keeps adding whole lines to the current part while they fit, and closes the part when the next line would overflow it. Frames therefore stay intact and every part except possibly the last ends on a newline. The trailing newline that `publish` always adds ends up at the end of the last part, as it does now for a single entry.

A single line can be longer than the limit by itself. The base64 consent string has no newlines at all. For that case the line is cut by byte count with `cutIndex`. It returns the furthest index whose prefix still fits, and it moves over a high/low surrogate pair as one unit so that a cut never leaves half a character at the end of a part. Full-size pieces become parts of their own. The remainder of the line is put into the current part, so following short lines can join it and no tiny fragment is printed alone.

I considered splitting on a fixed character count with `substring`, which is the obvious quick approach. It ignores multi-byte text, can cut through a surrogate pair, and chops stack frames in the middle, so I rejected it. I also considered splitting in the public `v`/`d`/`i`/`w`/`e` methods before logging. That would turn one logical event into several `LogRecord`s, and only the part containing the throwable would be sent with it. Handling it in `publish`, after the message and trace are combined, keeps one record per call and sees exactly the text that would have gone to logcat.

Take `d("Checking on session start")`. The record message is 25 characters, so the handler's string is 26 ASCII bytes including the newline. That is well under 4000, so the check passes and `Log.println(Log.DEBUG, TAG, "Checking on session start\n")` runs exactly as it does today. This holds for every message under the limit: no prefix, no extra entries, same priority.

Now take the consent string case with a 5000-character ASCII string. The handler's message is 20 + 5000 + 1 = 5021 bytes. Today that goes out as one INFO entry, and logcat keeps only roughly the first 4 KB of it. Under the new code 5021 is above 4000, so `split` runs with a limit of 3984. The one line is 5021 bytes, so it is hard-cut. The first piece is the first 3984 characters. The remaining 1037 characters, including the final newline, fit and form the second part. The output is two INFO entries, "[1/2] " followed by 3984 characters and "[2/2] " followed by 1037 characters. Each is at most 3990 bytes with its prefix, and together they carry the whole text.

For a long stack trace the cuts fall on frame boundaries. Each part holds as many complete "at ..." lines as fit in 3984 bytes. The last part carries the bottom of the trace, so the root cause that used to be dropped is now printed.

Some edge cases need checking. `split` never produces an empty part: it only closes the current part when it already holds bytes, hard-cut pieces are non-empty because `cutIndex` always advances at least one character or pair under a 3984-byte limit, and the final flush happens only when bytes remain. The hard-cut branch runs only when the current part is empty, because a line over the limit always triggers the flush first, so assigning `currentBytes` from the remainder is correct. A message of exactly 4000 bytes still goes out as one unprefixed entry, since the check is `<=`. `isLoggable` and the level mapping run first and are not touched, so `setLogLevel` filters exactly as before and a silenced handler never reaches the splitting code.

Beyond `publish` itself, the handler needs the two constants, the `split`, `cutIndex`, `utf8Length` and `utf8Width` helpers, and imports for `ArrayList` and `List`. The prefix format uses `Locale.ENGLISH` so part numbers look the same on every device, in line with the rest of the file. The file's opening comment says the handler prints under TAG after adding any stack trace. It should now also say that oversized messages are printed as numbered parts. No public method changes, and every existing call compiles and behaves the same.

A test should pin down several things. A short message produces exactly one `println` with no prefix. A 5021-byte single-line message produces two parts of 3984 and 1037 characters, prefixed "[1/2] " and "[2/2] ". A multi-line trace over the limit is split only after newlines. A string of emoji around the cut point never ends a part on a high surrogate. And joining the parts after removing their prefixes gives back exactly the original message.

@@ -4,7 +4,8 @@
  * from reaching parent handlers and lets the logger accept every level. It then sets the handler
  * to OFF, so nothing is printed until setLogLevel raises it. The v, d, i, w and e methods log at
  * FINE, CONFIG, INFO, WARNING and SEVERE. Their varargs forms format the message first, and the
- * handler adds any stack trace before printing under TAG.
+ * handler adds any stack trace before printing under TAG. A message too long for one logcat entry
+ * is printed as several numbered parts instead of being cut off.
  */
 package com.lorrafen.consent.log;
 
@@ -13,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -160,6 +163,17 @@
             LEVEL_TO_LOG.put(Level.SEVERE, Log.ERROR);
         }
 
+        /**
+         * Logcat keeps a bounded payload per entry and silently drops the rest. Entries are kept a
+         * little under that bound, measured in UTF-8 bytes, so the tag still fits alongside them.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
+        /**
+         * Bytes held back in every part of a split message for its "[i/n] " prefix.
+         */
+        private static final int PART_PREFIX_RESERVE = 16;
+
         @Override
         public void publish(@NonNull LogRecord record) {
             // isLoggable compares the record against the level set through setLogLevel.
@@ -179,7 +193,72 @@
                 message += Log.getStackTraceString(throwable);
             }
 
-            Log.println(priority, TAG, message);
+            if (utf8Length(message, 0, message.length()) <= MAX_ENTRY_BYTES) {
+                Log.println(priority, TAG, message);
+                return;
+            }
+
+            // Logcat would keep only the start of this message. It is printed as numbered parts
+            // instead, so nothing is lost and the parts can be matched up again even when other
+            // output lands between them.
+            final List<String> parts = split(message, MAX_ENTRY_BYTES - PART_PREFIX_RESERVE);
+            final int count = parts.size();
+            for (int i = 0; i < count; i++) {
+                Log.println(priority, TAG, String.format(Locale.ENGLISH, "[%d/%d] %s", i + 1, count, parts.get(i)));
+            }
+        }
+
+        /**
+         * Cuts text into parts of at most maxBytes UTF-8 bytes. Breaks fall after a newline
+         * whenever whole lines fit, so stack trace frames stay intact. A single line longer than
+         * maxBytes is cut inside the line, and its remainder starts the next part.
+         */
+        @NonNull
+        private static List<String> split(@NonNull final String text, final int maxBytes) {
+            final List<String> parts = new ArrayList<>();
+            final StringBuilder current = new StringBuilder();
+            int currentBytes = 0;
+
+            final int length = text.length();
+            int lineStart = 0;
+            while (lineStart < length) {
+                final int newline = text.indexOf('\n', lineStart);
+                final int lineEnd = newline < 0 ? length : newline + 1;
+                final int lineBytes = utf8Length(text, lineStart, lineEnd);
+
+                // Close the current part if this line would push it over the limit.
+                if (currentBytes > 0 && currentBytes + lineBytes > maxBytes) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                    currentBytes = 0;
+                }
+
+                if (lineBytes <= maxBytes) {
+                    current.append(text, lineStart, lineEnd);
+                    currentBytes += lineBytes;
+                } else {
+                    // The line alone is over the limit, and current is empty here. Full-size
+                    // pieces become parts of their own; the remainder starts the next part.
+                    int start = lineStart;
+                    while (true) {
+                        final int end = cutIndex(text, start, lineEnd, maxBytes);
+                        if (end == lineEnd) {
+                            current.append(text, start, end);
+                            currentBytes = utf8Length(text, start, end);
+                            break;
+                        }
+                        parts.add(text.substring(start, end));
+                        start = end;
+                    }
+                }
+
+                lineStart = lineEnd;
+            }
+
+            if (currentBytes > 0) {
+                parts.add(current.toString());
+            }
+            return parts;
         }
 
         @Override
@@ -191,5 +270,47 @@
         public void close() {
             // Do nothing
         }
+
+        /**
+         * Returns the furthest index up to end such that the text from start to it fits in
+         * maxBytes. A surrogate pair is taken or left whole, so a cut never separates its halves.
+         */
+        private static int cutIndex(@NonNull final String text, final int start, final int end, final int maxBytes) {
+            int bytes = 0;
+            int index = start;
+            while (index < end) {
+                final int step = Character.isHighSurrogate(text.charAt(index)) && index + 1 < end
+                        && Character.isLowSurrogate(text.charAt(index + 1)) ? 2 : 1;
+                final int width = utf8Length(text, index, index + step);
+                if (bytes + width > maxBytes) {
+                    break;
+                }
+                bytes += width;
+                index += step;
+            }
+            return index;
+        }
+
+        private static int utf8Length(@NonNull final CharSequence text, final int start, final int end) {
+            int bytes = 0;
+            for (int i = start; i < end; i++) {
+                bytes += utf8Width(text.charAt(i));
+            }
+            return bytes;
+        }
+
+        /**
+         * Surrogates fall in the three-byte range, which overstates a pair by two bytes but never
+         * understates anything, so a part can come out slightly short but never too long.
+         */
+        private static int utf8Width(final char c) {
+            if (c < 0x80) {
+                return 1;
+            }
+            if (c < 0x800) {
+                return 2;
+            }
+            return 3;
+        }
     }
 }
